Tapping Claim on a finished task gives no sign that anything is happening until the server answers, and every further tap sends another claim. The answer is also applied to whichever task the tapped row shows by then, which can be the wrong one if the row has been reused. While a claim is unanswered, its Claim button should look dimmed and further taps should send nothing. A failed or refused claim must become claimable again. A successful one must mark, and where applicable remove, the task that was actually claimed, wherever it now sits in the list.

The claim path starts in `onClick` of `NormalViewHolder`. When `task.state` is 2, it builds a `TaskDoneRequest` from `task.type`, and the reply is posted to `handler`. Between the tap and the reply nothing records that a claim is under way. The state stays 2, the button looks the same, and a second tap takes exactly the same branch and builds a second request.

The user therefore gets no feedback, and the natural reaction to a button that seems dead is to press it again. What I want is a small "claiming" condition for a row: visibly dimmed, deaf to more taps, and lifted by any reply. That is a feature of the list itself, since the list decides what a claim button looks like and what a tap on it does.

Looking at the reply code, I see a second problem that the feature cannot ignore. The posted runnable sets `task.state = 3` and calls `refreshAfterClaim(NormalViewHolder.this)`. Both read the holder's `task` field when the reply arrives, not when the tap happens, and `bind` overwrites that field each time the row is reused. If I tracked the claim but left this as it is, I could lift the dimming from one task and mark another.

A concrete case: a row shows a type 5 task in state 2 and the user taps it. Before the reply lands, the row is bound to a type 7 task in state 0. Under the present lines a successful reply sets state 3 on the type 7 task, and `refreshAfterClaim` then finds that task with `indexOf` and removes it from `items`. The type 5 task that was claimed stays in the list in state 2. With the new code the reply carries type 5, so the type 5 entry is found, marked and removed, and the type 7 task is untouched.

What should identify a claim in flight? The candidates are the holder, the `TaskItem` object and the type. The holder is wrong for the reason above. The object is better, but if the list is reloaded while the request is out, the entries are probably new objects, and a mark tied to the old one would be lost. The request itself is built from the type alone, so the type is all that distinguishes one claim from another. I keep a `HashSet<Integer>` named `claimingTypes` on the adapter, where all rows can consult it.

An alternative the code suggests is a new value for `state`, something between 2 and 3. I decide against it. The items are shared with the caller, and `state` probably comes from the server, so an invented value could leak into code that knows nothing of it. A separate set leaves `state` at 2 until the claim really succeeds, which is also what the failure branch already relies on when it says a later tap sends the claim again.

Another option is to disable the row with `setEnabled(false)` during the claim. Nothing in `bind` around the click listener enables a row again, so a disabled row that gets reused could stay dead for its next task. Ignoring the tap inside `onClick` avoids that. `claimingTypes.add` returns false when the type is already present, so the check and the mark are one step, and the second tap returns before any request is built.

For the look, I dim `achieveView` to half alpha. This needs no new text or drawable. The risk with any view property is that it sticks to a recycled row, so `drawClaiming` always writes a value: 0.5 when the task is in state 2 and its type is in the set, 1 otherwise. It is called from `bind` and right after the tap. A row that scrolls away and comes back during the request is dimmed again, and a row reused for another task is restored.

Every way out of the request has to lift the mark, or the row would be stuck. Today statuses 4001 and 4003 simply return, which would be a trap with the new set in place. Those two and the failure branch now go through `finishClaim` with `claimed` false, which drops the type from the set and redraws the entry, leaving its state alone. The failure toast still appears. Status 4002 and the remaining statuses pass true, and the rank is still stored first when `star` is non-zero. This does assume that the request always calls back, including on a lost connection; the `resultCode` test suggests it does, but it is worth checking in the HTTP layer.

`finishClaim` searches `items` for the type when the reply arrives, so it gets the index of that moment. The old refresh notified at `holder.position`, the position stored at bind time, which can be stale once an earlier row has gone. Take a list of types 5, 6 and 7 at indexes 0, 1 and 2. After type 5 is removed, type 6 is at index 0, but its holder still remembers 1 until it is bound again. Claiming it then removes entry 0 while announcing position 1. The new code removes and announces the same index.

If the type is no longer in the list, the index is -1: nothing is marked or notified, but `listener` still hears `onDataChanged`, just as the old refresh reported even when `indexOf` found nothing. The list screen sets that listener on the adapter, and its call still comes once after each successful reply. Refused and failed claims stay silent towards it, as they are now.

The refresh switch moves to the adapter, with one difference. Types 5, 6 and 7 still leave the list, but every other type is now redrawn, where previously only type 3 was. Without that, a claimed task of some other type could keep its dimmed button until something else caused a redraw. The static `refreshAfterClaim(NormalViewHolder)` is public, so it keeps its signature and passes the holder's task and its current index to the shared code.

There is a limit I accept: if a list held two normal tasks of the same type, both would dim and only the last would be marked by the reply. As the request names only the type, the server could not tell them apart either, so I don't think such a list is meaningful. The set is touched in click handling, in binding and in runnables on `handler`. That handler is presumably on the main thread, because its runnables already change views, so I add no locking.

Tests should hold the reply back and control when it is delivered. Two taps on a state 2 row must build one request and leave the button at alpha 0.5. Replies with 4001, 4003 and a failing code must each bring alpha back to 1 on rebind, keep state 2, and let the next tap send again. The most valuable case rebinds the row from type 5 to type 7 before a successful reply, then asserts that only type 5 is gone, that the removal is announced at its own index, and that `listener` is called once.

@@ -5,7 +5,8 @@
  * with light text; any other mode gives a white background with dark text. Replies to claims and
  * check-ins arrive through ResultCallbacks and are posted to the shared handler before views or
  * items change. Claiming a type 5, 6 or 7 task removes it from the shared items list, and listener
- * hears about every claim refresh.
+ * hears about every claim refresh. While a claim waits for its reply, its row is dimmed and sends
+ * no second claim.
  */
 package com.app.user.task.adapter;
 
@@ -39,6 +40,7 @@
 import com.torrovex.video.chat.activity.LiveRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.jsbridge.AppNavigator;
@@ -91,6 +93,12 @@
      * task post a reload event instead of showing a toast.
      */
     public int displayMode;
+
+    /**
+     * Types whose claim has been sent and not yet answered. A claim request names only the type,
+     * so the type identifies it even after rows are reused or items are reloaded.
+     */
+    private final HashSet<Integer> claimingTypes = new HashSet<>();
 
     public TaskAdapter(Context context, ArrayList<TaskItem> items, int displayMode, Handler h, TaskCallback callback) {
         this.items = items;
@@ -187,6 +195,55 @@
         return viewHolder;
     }
 
+    /**
+     * Applies the reply to a claim. The task is looked up by type now, because the tapped row may
+     * show another task by the time the reply arrives. A claimed task gets state 3; any other is
+     * only redrawn, so that it can be claimed again.
+     */
+    private void finishClaim(int type, boolean claimed) {
+        claimingTypes.remove(type);
+
+        // ends at -1 when the list no longer holds the type
+        int index = getItemCount() - 1;
+        while (index >= 0 && items.get(index).type != type) {
+            index--;
+        }
+
+        if (claimed) {
+            if (index >= 0) {
+                items.get(index).state = 3;
+            }
+            refreshAfterClaim(type, index);
+        } else if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Types 5, 6 and 7 are removed from items, and any other type is redrawn in place. An index of
+     * -1 leaves the list alone. Every type is then reported to listener when one is set.
+     */
+    private void refreshAfterClaim(int type, int index) {
+        if (index >= 0) {
+            switch (type) {
+                case 5:
+                case 6:
+                case 7:
+                    // completed one-off tasks leave the list
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                    break;
+                default:
+                    notifyItemChanged(index);
+                    break;
+            }
+        }
+
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
     public interface ItemActionListener {
         /** A task's state changed (claimed, progressed); the list redraws. */
         void onDataChanged();
@@ -241,6 +298,7 @@
             task = taskItem;
             this.position = position;
             rootView.setOnClickListener(this);
+            drawClaiming();
 
             String progressStr = String.format("(%d/%d)", task.progress, task.total);
             switch (task.type) {
@@ -295,40 +353,36 @@
         }
 
         /**
-         * Types 5, 6 and 7 are looked up in items with indexOf and removed, and the removal is
-         * announced at the holder's bound position; an index of -1 leaves the list alone. Type 3
-         * is redrawn in place. Every type, including others, is then reported to listener when one
-         * is set.
+         * Refreshes the list for the claimed task that holder shows, at its current index in items.
          */
         public static void refreshAfterClaim(NormalViewHolder holder) {
-            switch (holder.task.type) {
-                case 6:
-                case 7:
-                case 5:
-                    // completed one-off tasks leave the list
-                    int pos = holder.outerAdapter().items.indexOf(holder.task);
-                    if (pos >= 0) {
-                        holder.outerAdapter().items.remove(pos);
-                        holder.outerAdapter().notifyItemRemoved(holder.position);
-                    }
-                    break;
-                case 3:
-                    holder.outerAdapter().notifyItemChanged(holder.position);
-                    break;
-            }
-
-            if(holder.outerAdapter().listener != null) {
-                holder.outerAdapter().listener.onDataChanged();
-            }
+            TaskAdapter adapter = holder.outerAdapter();
+            adapter.refreshAfterClaim(holder.task.type, adapter.items.indexOf(holder.task));
         }
 
         /**
-         * State 2 means ready to claim: a TaskDoneRequest is sent and its reply is posted to
-         * handler. State 3 ignores taps. Any other state starts the task's own action.
+         * Dims the claim button while this task's claim is unanswered and restores it otherwise.
+         */
+        private void drawClaiming() {
+            boolean claiming = task.state == 2 && claimingTypes.contains(task.type);
+            achieveView.setAlpha(claiming ? 0.5f : 1f);
+        }
+
+        /**
+         * State 2 means ready to claim: unless a claim for this type is still unanswered, a
+         * TaskDoneRequest is sent and its reply is posted to handler. State 3 ignores taps. Any
+         * other state starts the task's own action.
          */
         @Override
         public void onClick(View v) {
             if (task.state == 2) {
+                final int claimedType = task.type;
+                if (!claimingTypes.add(claimedType)) {
+                    // an earlier claim is still waiting for its reply
+                    return;
+                }
+                drawClaiming();
+
                 // request for claim
                 TaskDoneRequest request = new TaskDoneRequest(task.type, new ResultCallback() {
                     @Override
@@ -336,28 +390,27 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Status 4001 or 4003 changes nothing. 4002 marks the task claimed
+                                // Status 4001 or 4003 leaves the task claimable. 4002 marks it claimed
                                 // without touching the rank. Any other status also marks it
                                 // claimed and, when star is non-zero, stores star as the account
                                 // rank.
                                 if (resultCode == 1 && data != null && data instanceof TaskDoneRequest.TaskDoneResult) {
                                     TaskDoneRequest.TaskDoneResult result = (TaskDoneRequest.TaskDoneResult) data;
                                     if (result.status == 4001 || result.status == 4003) {
-                                        return;
+                                        finishClaim(claimedType, false);
                                     } else if (result.status == 4002) {
-                                        task.state = 3;
-                                        refreshAfterClaim(NormalViewHolder.this);
+                                        finishClaim(claimedType, true);
                                     } else {
                                         if (result.star != 0) {
                                             AccountManager2.INSTANCE.setRank(result.star);
                                         }
-                                        task.state = 3;
-                                        refreshAfterClaim(NormalViewHolder.this);
+                                        finishClaim(claimedType, true);
                                     }
                                 } else {
                                     // A failing code or a null or unexpected payload shows a
                                     // failure toast and leaves the state at 2, so a later tap
                                     // sends the claim again.
+                                    finishClaim(claimedType, false);
                                     ToastUtil.showToastRes(context, R.string.task_star_done_failed, 1000);
                                 }
                             }
